AdRenderer can show or hide the ad view wrongly. If an ad becomes Ready or Buffering while the player is minified, the view appears anyway. If the view is bound to another player during an ad, it stays visible for an ad the new player never reported. Detaching from the previous player also depends on the current key still finding it in the pool, so a stale player can keep driving the view. The view should show only an active ad of the player last bound, stay hidden while that player is minified, and reappear on restore.

The view's visibility depends on two inputs, the ad state and the UI state, but today each callback writes visibility from its own input. onAdStateChanged sets View.VISIBLE for AdState.Ready and AdState.Buffering without asking whether the player is minified. onUiStateChanged does consult shouldHandleMinifiedState, but it keeps nothing of uiState.isMinified once it returns. The result therefore depends on which callback came last.

Take an ad that is Ready while the player is not minified. The view is VISIBLE and shouldHandleMinifiedState is true. The player is then minified, so onUiStateChanged sets GONE, which is right. Next the ad reports Buffering: the present code takes the first branch of onAdStateChanged and sets VISIBLE, although the player is still minified. Starting an ad on an already minified player goes wrong in the same way, because with the flag false the minify callback leaves no trace and the later Ready shows the view.

The cure is to remember the minified state and derive visibility from both values in one function. I add a private isPlayerMinified, which onUiStateChanged always stores, even with no active ad. updateAdVisibility then gives VISIBLE only when shouldHandleMinifiedState is true and isPlayerMinified is false. In the sequence above, Buffering on a minified player computes true and not true, so the view stays GONE, and the restore callback with isMinified false brings it back to VISIBLE.

A smaller fix would be to test uiState inside onAdStateChanged, but that callback receives only adState, so some memory of the UI state is needed in any case. Reading the current visibility instead would not work either, because GONE can mean that no ad is active or that the player is minified, and the code could not tell the two apart.

shouldHandleMinifiedState keeps its name, its public access and its meaning: it is true exactly after a Ready or Buffering ad state and false after any other. I considered replacing it with a stored AdState, but other code may read or set the flag, and it already holds the one fact the rule needs. With the flag false, onUiStateChanged still leaves visibility alone, so a restore without an ad does not show an empty view.

The second problem is rebinding. AdVideoViewManager holds one shared AdRenderer and calls bind on that instance, so moving from one player to another is an ordinary path for this view. Yet the opening of bind only removes listeners. If player A has a Ready ad and the view is then bound to player B, shouldHandleMinifiedState stays true and the view stays VISIBLE on the strength of an ad that B never reported. A UI callback from B with isMinified false would even confirm VISIBLE.

So bind has to forget both values when the player changes. resetPlayerState clears isPlayerMinified, and when the flag is true it clears that too and recomputes visibility, which gives GONE. For A with a Ready ad followed by bind(B), the view is now hidden at once and the flag is false, and B's own Ready shows it again. The minified value must go as well: if it were carried over from a minified A, it could hide an ad of B when B is not minified at all.

Two cases of bind must not disturb what is on screen. Binding the same manager again skips the reset, because its ad may still be running and hiding it would make the view disappear until the next ad callback. A first bind does run the reset, but the flag starts false, so visibility is not touched and keeps whatever value it has. That is why the reset recomputes visibility only when the flag was true.

The third problem is how bind finds the player to detach. It looks up PlayerManagerPoolLegacy.playerManagers[playerKey], which is an indirect answer to the question of who was bound last. If the pool no longer holds that player, or holds a different manager under the same key, the lookup misses it and the old manager keeps the view as a listener. The same happens if playerKey is assigned between two binds. The old manager could then still call onAdStateChanged and show the view for its own ad, which defeats the reset.

Keeping a reference to the manager that was actually bound answers the question directly, and it also gives a reliable test for whether the player changed. Comparing keys would treat a recreated manager with the same key as the same player, whereas identity does not. I hold it in a WeakReference, because the shared renderer can outlive a player and should not be what keeps one in memory. If the reference has been cleared, that manager is gone and can send no callbacks; bind then sees null and resets the state, which is the right outcome. The pool import has no use left in this file after that.

Order matters inside bind. The listeners come off the previous manager first, while adSkin is still the old skin, then the state is reset, and only then does createControls build new controls. I expect registration on the new manager to follow later in bind. If that registration replays the current state, the replay lands on clean values. Whether it does replay still has to be checked: without it, a bind to a player that is already in the middle of an ad leaves the view hidden until that player's next ad state.

The parent layout pass keeps its present conditions. onAdStateChanged asks for it only for an active ad, and onUiStateChanged goes on to its own call on the parent. An ad that starts while minified therefore still triggers a layout pass, now with the view GONE, which is harmless. The forwarding to AdVideoViewManager stays first in both callbacks, so the manager hears about every state before the view changes.

Tests should pin down the order of events. Minified then Ready, and Ready then minified then Buffering, should both end GONE, and a restore should then give VISIBLE. A restore with no active ad should leave visibility unchanged. Binding B during an ad of A should give GONE, and rebinding A during its own ad should keep the view VISIBLE. Finally, changing playerKey between two binds should still take the view off the manager that was bound before.

@@ -3,7 +3,9 @@
  * listeners from the previous player to the new one, builds a fresh skin, hands the texture layer
  * to the ad player, and registers for state callbacks. Every state callback it overrides is passed
  * on to AdVideoViewManager. Ad state and UI state together decide visibility. The view is shown
- * while an ad is Ready or Buffering, and is hidden when minified only while such an ad is active.
+ * while an ad is Ready or Buffering and the player is not minified, whichever of the two states
+ * arrives first. UI changes move visibility only while such an ad is active. Binding another
+ * player forgets both states, so that an ad of the previous player does not stay on screen.
  */
 package nl.garnolin.mcdpg.amalia.ads.view
 
@@ -18,13 +20,13 @@
 import nl.garnolin.mcdpg.amalia.core.exception.AmaliaException
 import nl.garnolin.mcdpg.amalia.core.ext.forceLayoutChildren
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.PlayerManagerLegacy
-import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.PlayerManagerPoolLegacy
 import nl.garnolin.mcdpg.amalia.core.player.exo.ExoPlayerWrapper
 import nl.garnolin.mcdpg.amalia.core.player.state.AdState
 import nl.garnolin.mcdpg.amalia.core.player.state.ContentState
 import nl.garnolin.mcdpg.amalia.core.player.state.Progress
 import nl.garnolin.mcdpg.amalia.core.player.state.StateMachine
 import nl.garnolin.mcdpg.amalia.core.player.state.UIState
+import java.lang.ref.WeakReference
 
 /**
  * A custom view that renders ad video and its controls.
@@ -40,7 +42,20 @@
 
     public var adSkin: AdSkin? = null
 
+    /**
+     * True while an ad is Ready or Buffering. Only then do UI changes move visibility.
+     */
     public var shouldHandleMinifiedState = false
+
+    /**
+     * The last minified state reported by the bound player, kept even when no ad is active.
+     */
+    private var isPlayerMinified = false
+
+    /**
+     * The player of the last bind. It is held weakly, because this view can outlive its players.
+     */
+    private var boundPlayer: WeakReference<PlayerManagerLegacy>? = null
 
     /**
      * The setter passes the key on to the current skin. A skin created later gets the key in
@@ -61,11 +76,16 @@
      * @param playerManager The playerManager to bind to this view.
      */
     public fun bind(playerManager: PlayerManagerLegacy) {
-        // The player of the last bind, under the old key, loses this view and its old skin first.
-        PlayerManagerPoolLegacy.playerManagers[playerKey]?.let { old ->
-            old.removeStateListener(this)
-            (adSkin as? StateMachine.StateListener)?.let(old::removeStateListener)
+        // The player of the last bind loses this view and its old skin first, whatever has happened
+        // to playerKey or the player pool since then.
+        val previousPlayer = boundPlayer?.get()
+        previousPlayer?.let { previous ->
+            previous.removeStateListener(this)
+            (adSkin as? StateMachine.StateListener)?.let(previous::removeStateListener)
         }
+        // Binding the same player again keeps its state, because its ad may still be running.
+        if (previousPlayer !== playerManager) resetPlayerState()
+        boundPlayer = WeakReference(playerManager)
         createControls(playerManager)
         playerKey = playerManager.key
         // Assign video texture view to player manager.
@@ -92,15 +112,31 @@
     override fun onAdStateChanged(adState: AdState) {
         AdVideoViewManager.onAdStateChanged(adState)
 
-        // For example, Ready shows the view and sets the flag. Any other ad state hides it and
-        // clears the flag, so later UI changes leave visibility alone.
-        if (adState is AdState.Ready || adState is AdState.Buffering) {
-            shouldHandleMinifiedState = true
-            visibility = View.VISIBLE
+        // For example, Ready sets the flag and shows the view unless the player is minified. Any
+        // other ad state clears the flag and hides it, so later UI changes leave visibility alone.
+        shouldHandleMinifiedState = adState is AdState.Ready || adState is AdState.Buffering
+        updateAdVisibility()
+        if (shouldHandleMinifiedState) {
             (parent as? ViewGroup)?.forceLayoutChildren()
-        } else {
+        }
+    }
+
+    /**
+     * Derives visibility from the last ad state and the last UI state of the bound player.
+     */
+    private fun updateAdVisibility() {
+        visibility = if (shouldHandleMinifiedState && !isPlayerMinified) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets what the previous player reported. The view is hidden only if an ad of that player
+     * was active, so a first bind leaves visibility as it is.
+     */
+    private fun resetPlayerState() {
+        isPlayerMinified = false
+        if (shouldHandleMinifiedState) {
             shouldHandleMinifiedState = false
-            visibility = View.GONE
+            updateAdVisibility()
         }
     }
 
@@ -120,12 +156,10 @@
         AdVideoViewManager.onUiStateChanged(uiState)
 
         // With an active ad, minifying sets the view to GONE and restoring sets it to VISIBLE.
-        // With no active ad, the flag is false and neither branch changes visibility.
-        if (uiState.isMinified) {
-            if (shouldHandleMinifiedState) visibility = View.GONE
-        } else if (shouldHandleMinifiedState) {
-            visibility = View.VISIBLE
-        }
+        // With no active ad, the state is only remembered, so that an ad which starts while the
+        // player is minified stays hidden until the player is restored.
+        isPlayerMinified = uiState.isMinified
+        if (shouldHandleMinifiedState) updateAdVisibility()
 
         (parent as? ViewGroup)?.forceLayoutChildren()
     }
